Saving a broadcast as a draft reports success too early. The state shows the draft as saved before the save has finished. If the save then fails, it goes on saying so and no error appears. An attempt refused for a blank name also keeps an older "saved" status beside the error.

The draft should count as saved only once the save has succeeded, and only if the name and template haven't changed meanwhile. A failed save should show an error the user can act on instead of escaping as an exception. Pressing save again during a running save shouldn't start another.

Case 18 is the draft-saving body. It reads a snapshot of `uiState`, and when the snapshot has a template and a name that isn't blank, it first updates the state with `draftSaved = true` and `error = null`. Only after that does it launch a coroutine that calls `saveDraft` with the snapshot. The comment above the launch even says that `draftSaved` is already true before the save finishes. So the flag really means that a save was requested, while its name tells the UI that a save was completed.

The ordering does real harm when `saveDraft` throws. Nothing around the call catches the exception, so it leaves the coroutine launched in `viewModelScope`. With no handler installed there, an Android app normally crashes on it. Where a handler does exist, the state still holds `draftSaved = true` and `error = null`. The user is then told that the draft is safe when it was never stored, which is the worst thing a save button can say.

Take a broadcast named "Friday" with a template, and suppose `saveDraft` throws an `IOException`. Under the present lines the state becomes `draftSaved = true, error = null`, the exception escapes, and nothing corrects the state. Under the new lines the state is `draftSaved = false, error = null` while the save runs. When the save fails, it becomes `draftSaved = false` with the error "The draft couldn't be saved. Try again."

The blank-name branch has a smaller form of the same problem. It only sets `error`, so a `draftSaved` value left over from an earlier save survives. If a first save succeeds, the user clears the name to an empty string, and then saves again, the present lines leave `draftSaved = true` next to "Give the broadcast a name before saving a draft.", unless something else has reset the flag in between. The new lines give `draftSaved = false` with the same message, so the two fields no longer contradict each other.

The core of the fix is to set the flag after `saveDraft` returns, inside the same coroutine. I could keep the early update and reset the flag on failure, which would be a smaller change. However, any UI that reacts to `draftSaved` by closing the screen or showing a confirmation would already have acted by then. Telling the user something false and correcting it afterwards is not good enough here, so the flag has to wait for the result.

Moving the flag opens a window that barely exists today. While the save runs, the state looks unsaved, so a button that is probably disabled or hidden by `draftSaved` stays available, and a second press could store the same draft twice. I therefore keep a set of the models whose save is still running, and a second request for the same model returns without launching anything. The entry is removed in a `finally` block, so a failed save can be retried straight away.

That set cannot be an ordinary property of `SwitchedLambda`, because a new instance may well be created for the same model, and each instance would then have its own idea of what is running. It belongs in the companion object, keyed by the model. I use a weak set so that it never keeps a cleared view model alive. If `viewModelScope` is already cancelled, the launched body never starts and `finally` never runs, but the leftover entry disappears together with the model.

The set has no lock, which is sound only on a single thread. `viewModelScope` uses the main dispatcher by default, and a save press arrives on the main thread, so adding and removing happen in the same place. I state that requirement in the KDoc. Whether anything invokes this particular case from a background thread still has to be checked, though it would be odd for a user action.

The snapshot raises another question once the flag is set late. The user can edit the name while the save is running, and code that handles edits may reset `draftSaved`. Setting the flag unconditionally at the end would then mark text as saved that was never passed to `saveDraft`. So on success I compare the current `name` and `template` with the snapshot, and I leave the state alone if either differs. If "Friday" becomes "Saturday" during the save, the draft "Friday" is stored and `draftSaved` stays false for "Saturday".

That comparison rests on two assumptions that I want to check. The first is that `saveDraft` doesn't itself change the name or the template in the state, because then the flag would never turn true. The second is that it reports failure by throwing. If it catches its own errors and returns normally, the new code would still report success, and the failure would have to be passed on from there.

For failures I catch `Exception` and call `ensureActive` first. If the scope has been cancelled, that call throws a `CancellationException` and no error is written for a screen that is going away. If the scope is still active, the exception belongs to the save itself. This also covers a timeout inside `saveDraft`, which arrives as a `CancellationException`: rethrowing every exception of that type would end the coroutine silently and leave the user with no message at all.

Some behaviour stays as it is on purpose. Without a template the code still returns without touching the state, since the request is about false success and not about new validation. The blank-name text is unchanged. The snapshot read at the start is still what gets saved, and the case still returns `Unit`. The constructor and its two fields don't change either, so code such as `q_2`, which handles `SwitchedLambda` instances, is unaffected.

I move the logic into a private function that takes the `SearchViewModel`. Early returns for the missing template, the blank name and the running save read much better than three levels of nesting inside a `when` branch. The function takes the model and not the state, so it can read the snapshot and write the outcome through the same `uiState`. The class KDoc also gains a sentence saying that a body which launches a coroutine returns before that work ends, because a caller could otherwise read the returned `Unit` as success.

A test should use a `saveDraft` that can be suspended and made to fail. It should pin down that `draftSaved` is false while the save is suspended and true after it returns, and that a thrown `IOException` leaves the flag false with the error set and allows another attempt. It should also cover a second call during a running save, which must not reach `saveDraft` again. The last two cases are a name changed during the save and a blank name after an earlier success, and both must end with the flag false.

@@ -14,6 +14,9 @@
 import app.dashboard.DashboardViewModel
 import app.automation.AutomationsViewModel as RefreshableModel
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ok.a0_2
@@ -29,6 +32,9 @@
 
 /**
  * Runs one of several merged lambda bodies, chosen by [modifier], on [target].
+ *
+ * A body that launches a coroutine returns before that work ends, so its return value says nothing
+ * about the outcome.
  */
 class SwitchedLambda(
     @JvmField val modifier: Int,
@@ -36,6 +42,72 @@
 ) : () -> Any? {
 
     override fun invoke() = invoke(modifier)
+
+    /**
+     * Saves the broadcast held by [model] as a draft and reports the outcome in its uiState.
+     *
+     * draftSaved only becomes true once saveDraft has returned. A save that is refused or fails
+     * leaves it false and sets the error. Without a template, nothing changes.
+     *
+     * Call this on the main thread. viewModelScope resumes there too, so savingDrafts needs no
+     * lock.
+     */
+    private fun saveBroadcastDraft(model: SearchViewModel) {
+        val uiState = model.uiState
+        val state = uiState.value
+
+        // A draft is only saved when there is a template and the broadcast has a name.
+        val template = state.template ?: return
+
+        if (state.name.isNullOrBlank()) {
+            // An earlier save may have left draftSaved true, but this attempt saves nothing.
+            uiState.update {
+                it.copy(
+                    draftSaved = false,
+                    error = "Give the broadcast a name before saving a draft.",
+                )
+            }
+            return
+        }
+
+        // The state looks unsaved until the save ends, so a second request can arrive while the
+        // first is still running. It must not store the draft twice.
+        if (!savingDrafts.add(model)) {
+            return
+        }
+
+        // The outcome of an earlier save must not be taken for the outcome of this one.
+        uiState.update {
+            it.copy(draftSaved = false, error = null)
+        }
+
+        model.viewModelScope.launch {
+            try {
+                // This saves the snapshot read above, not the updated state.
+                model.saveDraft(state, template)
+
+                uiState.update {
+                    // After an edit made during the save, the current broadcast is not the one
+                    // that was stored.
+                    if (it.name == state.name && it.template == state.template) {
+                        it.copy(draftSaved = true, error = null)
+                    } else {
+                        it
+                    }
+                }
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled. Anything else, including a
+                // timeout inside saveDraft, is a failed save.
+                ensureActive()
+
+                uiState.update {
+                    it.copy(draftSaved = false, error = DRAFT_SAVE_FAILED)
+                }
+            } finally {
+                savingDrafts.remove(model)
+            }
+        }
+    }
 
     /**
      * Each case casts target to the type it expects, and a mismatched target throws
@@ -206,32 +278,8 @@
         }
 
         18 -> {
-            target as SearchViewModel
-
-            val uiState = target.uiState
-            val state = uiState.value
-
-            // A draft is only saved when there is a template and the broadcast has a name.
-            state.template
-                ?.let { template ->
-                    if (state.name.isNullOrBlank()) {
-                        // With a blank or missing name, only the error is set and nothing is
-                        // saved. Without a template, nothing changes.
-                        uiState.update {
-                            it.copy(error = "Give the broadcast a name before saving a draft.")
-                        }
-                    } else {
-                        uiState.update {
-                            it.copy(draftSaved = true, error = null)
-                        }
-
-                        // This saves the snapshot read above, not the updated state, and
-                        // draftSaved is already true before the save finishes.
-                        target.viewModelScope.launch {
-                            target.saveDraft(state, template)
-                        }
-                    }
-                }
+            // The save may still be running when this returns; its outcome arrives in uiState.
+            saveBroadcastDraft(target as SearchViewModel)
 
             Unit
         }
@@ -323,4 +371,15 @@
             okioBuffer
         }
     }
+
+    private companion object {
+        const val DRAFT_SAVE_FAILED = "The draft couldn't be saved. Try again."
+
+        /**
+         * The models whose draft save is still running. It is shared because each instance of
+         * this class may serve the same model, and weak so that a cleared model can be collected.
+         */
+        val savingDrafts: MutableSet<SearchViewModel> =
+            Collections.newSetFromMap(WeakHashMap<SearchViewModel, Boolean>())
+    }
 }
